When a like is refused or fails, the card is only partly put back. The old count returns, but the icon keeps its new look until the row is next bound. If the list has scrolled meanwhile, the old count lands on whatever topic now occupies that recycled card, and that other topic's like area may be dead until the request ends. A failed like should be fully undone, count and icon, on the card of the topic that was tapped. Other topics must stay untouched and tappable, and a topic's like area must stay blocked while its own request runs.

toggleLike ties a like request to the views that were on screen when the tap happened. It disables the likeLayout it was handed, sends the request, and in the callbacks works on the same likeLayout and likeCountText again. In a RecyclerView those views do not belong to a topic. They belong to a holder, and by the time the answer arrives that holder may show something else. The entity, in contrast, stays the right object throughout, so it is what the request should be tied to.

The rollback in onOtherRet shows the weakness even without scrolling. It writes likeNum into the text view and flips is_liked on infoEntity, but nothing redraws the icon, as its own comment admits. Take a topic with count "12" and is_liked 0. After the tap the card already shows the liked state and is_liked is 1. When the request fails, the present lines give a card with "12", is_liked 0 and an icon that still says liked. The new lines put "12" and 0 on the entity and rebind its row, so the icon should be drawn again from the flag along with the count.

With scrolling it gets worse. Suppose the same holder is rebound to a topic with count "40" before the failure arrives. Today that card suddenly reads "12", though nobody touched it. Its like area is also still disabled, because the bind sets a click listener but never resets the enabled state. Meanwhile the tapped topic, if it comes back in a different holder, has a live like area and can send a second request while the first is running. Under the new lines the "40" card is enabled as soon as it is bound and never receives the other topic's count.

For the rollback I go through the entity: set like_num to the pre-tap text, flip the flag as before, then find that entity in feedItems and notify its row, adding one for the header. Writing like_num matters because the row is redrawn from the entity. Whether the animation listener already stores the new count there still has to be checked, but writing the old one back is right in both cases. I could reset the icon directly in the callback instead, but that would need yet another view that may have moved on, and would repeat the drawing done at bind time.

Blocking the like area needs a record that survives rebinding, so the adapter keeps the topics with a running request, each mapped to the like area that last showed it. The bind tags the layout with its entity, sets the enabled state from that record, and moves the entry to the new layout when the topic is pending. On completion the entry is taken out, and the layout is enabled and made clickable only if its tag is still this topic. The tag check is needed because the recorded layout may since have been given to another topic with a request of its own.

I do not simply rebind the row after every request. On success the card already shows the right state, and a full rebind would probably reload its picture for nothing. Only a failure triggers one.

The map compares keys by identity. Entities are mutable, and the same topic id can appear on two cards, which should not share a pending state. If the list is replaced during a request, the old entity is no longer found and no row is notified, which is right because the fresh data carries its own count and flag. The signatures of toggleLike and updateLikeState stay as they are, since LikeAnimatorListener calls the latter; likeCountText is then passed but no longer written to.

A test should pin down three cases: a failure with the card still in place restores count, flag and icon; a failure after the holder is rebound leaves the other topic's count alone and its like area enabled; and a pending topic bound to a second holder is disabled there until the request finishes, then enabled on that holder.

@@ -52,7 +52,9 @@
 import com.miterix.retrofitutils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.SideApi;
 
@@ -90,6 +92,12 @@
      * Each header bind passes topItems and then headItems to the nested adapter in that order.
      */
     public List<ModuleItemEntity> headItems;
+
+    /**
+     * Topics whose like request is still running, each with the like area that last showed it.
+     * Keys are compared by identity, so two cards with the same topic id are kept apart.
+     */
+    public final Map<TopicItemEntity, LinearLayout> pendingLikes = new IdentityHashMap<>();
 
     /**
      * The three lists start empty and are later cleared or appended to rather than replaced, and
@@ -241,6 +249,14 @@
                     // A new listener is created on each bind and captures this holder and entity,
                     // so a tap acts on the entity the recycled view currently shows.
                     topicViewHolder.likeLayout.setOnClickListener(new LikeClickListener(this, topicViewHolder, entity));
+                    // The recycled layout may have been disabled for another topic, so its tag and
+                    // enabled state are set again for the topic shown now.
+                    boolean likePending = pendingLikes.containsKey(entity);
+                    topicViewHolder.likeLayout.setTag(entity);
+                    topicViewHolder.likeLayout.setEnabled(!likePending);
+                    if (likePending) {
+                        pendingLikes.put(entity, topicViewHolder.likeLayout);
+                    }
 
                     List<TopicItemEntity.AttachesEntity> attachesEntityList = entity.getAttaches();
                     // Without attachments, the picture and video label are hidden, and the click
@@ -407,9 +423,12 @@
 //    点赞
     public final void toggleLike(int id, LinearLayout likeLayout, TextView likeCountText, String likeNum, TopicItemEntity infoEntity) {
         // Called from LikeAnimatorListener after the card already shows the new state, with
-        // likeNum being the count text from before the tap. The layout stays disabled until
-        // onAfter re-enables it and restores the clickability that LikeClickListener removed.
-        likeLayout.setEnabled(false);
+        // likeNum being the count text from before the tap. The topic's like area stays disabled
+        // until onAfter re-enables it and restores the clickability that LikeClickListener removed.
+        pendingLikes.put(infoEntity, likeLayout);
+        if (likeLayout.getTag() == infoEntity) {
+            likeLayout.setEnabled(false);
+        }
 
         // The id is sent as a string, and the fixed arguments 0 and 2 are passed unchanged to
         // SideApi.likeSide.
@@ -434,22 +453,40 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> ret, int code) {
-                // A refused or failed request writes back the pre-tap count and flips is_liked
-                // back; the icon is left as it is until the row is next bound.
-                likeCountText.setText(likeNum);
+                // A refused or failed request puts the pre-tap count and flag back on the topic
+                // and rebinds its row, so the card showing it now is the one that is undone.
+                infoEntity.setLike_num(likeNum);
                 if (infoEntity.getIs_liked() == 1) {
                     infoEntity.setIs_liked(0);
                 } else {
                     infoEntity.setIs_liked(1);
                 }
+                rebindTopic(infoEntity);
             }
 
             @Override
             public void onAfter() {
-                likeLayout.setEnabled(true);
-                likeLayout.setClickable(true);
+                // The recorded layout is released only if it still shows this topic.
+                LinearLayout shownLayout = pendingLikes.remove(infoEntity);
+                if (shownLayout != null && shownLayout.getTag() == infoEntity) {
+                    shownLayout.setEnabled(true);
+                    shownLayout.setClickable(true);
+                }
             }
         });
+    }
+
+    /**
+     * Rebinds the row of this very entity; does nothing if the list no longer holds it.
+     */
+    public final void rebindTopic(TopicItemEntity infoEntity) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i) == infoEntity) {
+                // The +1 accounts for the header row.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 
     /**
